When a logged-out user taps the post button, the login screen opens, but after a successful login nothing happens. The user has to tap post again. The draft should be submitted automatically once the user comes back logged in, with the newly logged-in user's baby id.

Today isCheckLogin opens LoginActivity with startActivityForResult and a request code of -1. On Android a negative request code means no result is ever delivered, so this activity never learns that the user returned from login. The draft survives, but posting is silently abandoned and the user has to tap post a second time. The baby id is also stale. initData resolved babyObjectId while the user was logged out, when the login baby list was probably empty, so at best it holds a value from the local database.

The fix uses a positive request code, kept as a private constant, and overrides onActivityResult. The existing comment explains why startActivityForResult is used instead of startActivity, so that stays. I do not trust resultCode, because nothing in this class shows that LoginActivity sets RESULT_OK. Instead, on that request code I check UserLoginInfo.getInstances().isLogin(), the same test isCheckLogin already uses. If the user is logged in, I reload babylist from UserLoginInfo, clear babyObjectId and call setBabyId again. This mirrors what initData does, so the login list wins and the local lookup stays the fallback. Then I call checkPosting, which keeps the existing validation and request path. Calling sendNewPosting directly would skip the empty-field checks. The isCheckLogin javadoc changes to say that posting resumes after login.

Example: logged out, title "a", content "b". Today a tap opens login, the user logs in and returns, and nothing is sent. With the change, returning logged in triggers checkPosting, which posts title, content, userId and the re-resolved baobaoId. If the user backs out of login, isLogin() is still false, so nothing runs and the draft stays. If the draft has an empty content field, the user now sees "请输入内容" right after login, exactly as with a manual tap. A back-button return from login still carries our request code, but isLogin() is still false, so it is ignored.

A test should start the login flow while logged out and then deliver a result for the login request code. It should check that a request is sent when the login state is set, and that none is sent when it is not. The existing empty-content test stays valid, because checkPosting's messages are unchanged.

@@ -173,16 +173,19 @@
 	}
 
 
-	/**
-	 * Posting goes ahead only for a logged-in user. Otherwise the login screen opens and the draft
-	 * stays on this screen.
+	/** Request code for the login screen opened by isCheckLogin. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Posting goes ahead only for a logged-in user. Otherwise the login screen opens, the draft
+	 * stays on this screen and posting resumes in onActivityResult once the user is logged in.
 	 */
 	private void isCheckLogin() {
 		if (UserLoginInfo.getInstances().isLogin()) {
 			checkPosting();	
 		} else {
 			// Not startActivity: its fast-click check would drop the launch just after onClick's.
-			startActivityForResult(new Intent(activity, LoginActivity.class), -1);
+			startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
 		}
 	} 
 	
@@ -256,6 +259,21 @@
 	}
 	
 
+	/**
+	 * Back from the login screen, the baby id is resolved again for the new login and the draft is
+	 * posted if the user is now logged in. Cancelling the login leaves the draft untouched.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && UserLoginInfo.getInstances().isLogin()) {
+			babylist = UserLoginInfo.getInstances().getBabyInfo();
+			babyObjectId = null;
+			setBabyId();
+			checkPosting();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are ignored, and the keyboard is hidden before either button is
